The all-originals data source can only hand out the whole list. Every podcast arrives with a fresh subscription flag, but a screen that wants to show only the originals the user follows, or only those still to discover, has to filter each emission itself.

Let a caller ask for all originals, only the subscribed ones, or only the ones not subscribed to yet. A narrowed list must keep the stored order and stay current as the user subscribes and unsubscribes. It must arrive empty when nothing matches. Callers that ask for no narrowing must get what they get today.

Today `getData()` is the only way to read the all-originals list without passing a podcast, and it always produces the full list. It watches the `Podcast`, `AllOriginalPodcast` and `Subscription` tables, waits for 500 ms of quiet, and sets `isSubscribed` on each podcast from `subscriptionCache`. The last step passes the rows to `AllOriginalToPodcastMapper`, which does nothing but `list.map { it.podcast }`. The class therefore already knows, at the right moment, which originals are subscribed, yet it offers no way to select by that knowledge.

A screen can filter the emitted list itself, but then every such screen has to know that the flag is fresh at that point and repeat the same condition. The data source is the better owner, because it computes the flag and already reacts to the `Subscription` table. That second point matters most: a narrowed list is only useful if a podcast leaves or joins it when the user changes a subscription, and the trigger for that is already in place.

I want three choices, so I use an enum, `SubscriptionFilter`, with `ALL`, `SUBSCRIBED` and `NOT_SUBSCRIBED`. A Boolean parameter covers only two states, and a nullable Boolean would make call sites hard to read. Each constant implements `accepts`, so the condition sits next to the name that describes it and no separate `when` has to be kept in step with the constants.

The choice belongs to the call and not to the constructor. The same data source may well serve a screen that switches between the full list and a narrowed one, and a constructor option would force one instance per choice. So I add an overload, `getData(filter)`, that holds the existing chain, and the parameterless `getData()` delegates to it with `ALL`. The fragment and the presenter take this class as the `cache` parameter of `showOriginals`, and nothing about its type or constructor changes for them. I do not give the override a default argument, since Kotlin does not allow an override to specify one and the inherited signature has no parameter anyway.

The filtering itself goes into `AllOriginalToPodcastMapper`. It now needs the filter, so it turns from an object into a small private class that takes the filter as a constructor argument, and the chain ends with a bound reference to an instance's `invoke`. It unwraps first and then keeps the podcasts that the filter accepts. Both `map` and `filter` on a Kotlin list preserve order, so a narrowed list is the full list with some entries left out.

I could instead narrow the rows in the database query, but that means expressing the subscription rule a second time, in SQL, while the flag comes from `subscriptionCache.isSubscribed(podcast)`. Two definitions of "subscribed" could drift apart. Reading `podcast.isSubscribed` after it is set guarantees that the flag a screen sees agrees with the reason the podcast is in the list. The cost is that all rows are still loaded for a narrowed request, which is what every request does now.

This makes the order of the steps significant. If the mapper ran before the flag assignment, the filter would test whatever value the podcast object carried earlier. I say so in the comment at the assignment and in the description of `accepts`, because a later rearrangement of the chain would otherwise break the filters without any compile error.

Take three stored originals A, B and C in that order, with only B subscribed. Under the present lines `getData()` emits A, B, C, with the flag true on B alone, and there is nothing else to ask for. Under the new lines `getData()` still emits A, B, C with the same flags, because `ALL` accepts everything. `getData(SubscriptionFilter.SUBSCRIBED)` emits only B, and `getData(SubscriptionFilter.NOT_SUBSCRIBED)` emits A, C.

If the user then unsubscribes from B, the change in the `Subscription` table triggers another pass after the quiet period. The subscribed list becomes empty and the other becomes A, B, C. The empty result is emitted as an empty list rather than held back, so a screen can remove its last entry. I do not suppress repeated equal lists either: the full list does not do that today, and a change to a podcast's other fields should still reach a narrowed list.

Tests should pin down the three results for the A, B, C example, including their order, and check that the parameterless call matches `ALL`. Another case should start with a podcast object whose flag is stale and confirm that the value from `subscriptionCache` decides its place. A last one should change a subscription while a narrowed stream is active and expect a new emission, down to the empty list. The 500 ms debounce runs on RxJava's computation scheduler by default, so a test scheduler probably has to be installed for that.

@@ -3,7 +3,8 @@
  * Podcast rows. saveData writes the podcasts, their tracking events and the wrappers. getData
  * watches the Podcast, AllOriginalPodcast and Subscription tables and waits for 500 ms without
  * changes. It then reloads every wrapper row and returns the unwrapped podcasts with fresh
- * subscription flags.
+ * subscription flags. A SubscriptionFilter can narrow that list to the podcasts the user is
+ * subscribed to, or to those the user is not subscribed to yet.
  */
 package app.velvoLia
 
@@ -28,11 +29,38 @@
                                     private val trackingEventCache: TrackingEventCache) : DataSource<com.galtetro.app.model.Podcast> {
 
     /**
-     * Unwraps each row to its podcast, keeping the list order.
+     * Chooses which originals getData returns, by their subscription flag.
      */
-    private object AllOriginalToPodcastMapper : (List<AllOriginalPodcast>) -> List<com.galtetro.app.model.Podcast> {
+    enum class SubscriptionFilter {
+        /** Every original, subscribed or not. */
+        ALL {
+            override fun accepts(podcast: Podcast): Boolean = true
+        },
+
+        /** Only the originals the user is subscribed to. */
+        SUBSCRIBED {
+            override fun accepts(podcast: Podcast): Boolean = podcast.isSubscribed
+        },
+
+        /** Only the originals the user is not subscribed to yet. */
+        NOT_SUBSCRIBED {
+            override fun accepts(podcast: Podcast): Boolean = !podcast.isSubscribed
+        };
+
+        /**
+         * Relies on podcast.isSubscribed, so the flag has to be refreshed before this call.
+         */
+        abstract fun accepts(podcast: Podcast): Boolean
+    }
+
+    /**
+     * Unwraps each row to its podcast and keeps those the filter accepts, in the list order.
+     */
+    private class AllOriginalToPodcastMapper(private val subscriptionFilter: SubscriptionFilter) :
+            (List<AllOriginalPodcast>) -> List<com.galtetro.app.model.Podcast> {
         override fun invoke(list: List<AllOriginalPodcast>): List<com.galtetro.app.model.Podcast> {
             return list.map { it.podcast }
+                    .filter { subscriptionFilter.accepts(it) }
         }
     }
 
@@ -62,8 +90,19 @@
         }
     }
 
-    // Reloads the originals whenever any of the observed tables changes
-    override fun getData(): Flowable<List<com.galtetro.app.model.Podcast>> = observeTables(
+    // Every original, whatever its subscription state
+    override fun getData(): Flowable<List<com.galtetro.app.model.Podcast>> =
+            getData(SubscriptionFilter.ALL)
+
+    /**
+     * Reloads the originals whenever any of the observed tables changes, and returns those the
+     * filter accepts.
+     *
+     * The Subscription table is one of the observed tables, so a podcast joins or leaves a
+     * narrowed list after the user subscribes or unsubscribes. When the filter accepts no
+     * podcast, an empty list is emitted.
+     */
+    fun getData(filter: SubscriptionFilter): Flowable<List<com.galtetro.app.model.Podcast>> = observeTables(
             Podcast::class, AllOriginalPodcast::class, Subscription::class)
             .debounce(500, TimeUnit.MILLISECONDS)
             .doOnNext(CacheRequestLogger::invoke)
@@ -72,13 +111,14 @@
                 podcasts.forEach { originalPodcast ->
                     val podcast = originalPodcast.podcast
                     // The flag is recomputed on every reload, so a change only in the Subscription
-                    // table still refreshes the flags.
+                    // table still refreshes the flags. The mapper below filters by this flag, so
+                    // this step has to stay ahead of it.
                     podcast.isSubscribed =
                             subscriptionCache.isSubscribed(podcast)
                 }
                 podcasts
             }
-            .map(AllOriginalToPodcastMapper::invoke)
+            .map(AllOriginalToPodcastMapper(filter)::invoke)
 
     /**
      * fromCallable defers the select until flatMapSingle subscribes, so each table change runs a
